The room service tests only ever add one continental breakfast with one fixed set of choices, so several behaviours a guest relies on go untested. Nothing checks that backing out of a choices dialog, at the first or the second step, leaves the cart untouched. Nothing checks that the same item with the same choices twice becomes one line with quantity 2, or that different choices give separate lines. The extras dialog's price label and the empty-cart message after checkout are not asserted. These cases should be covered, and no existing check should be loosened.

Today every cart scenario goes through addContinentalBreakfast. It taps "Breakfast", taps "Continental breakfast", ticks "Hot chocolate" in the first dialog and "Yoghurt" in the second, then waits for "1 article". That is enough for J46 and J47, because both need exactly one line. It also means the choices flow is only exercised on its happy path, always with the same two options.

The weaknesses follow from that single path. A guest who opens the choices dialog and then changes their mind presses back. If the app then added the item with empty choices, or added it after the drink was picked but before the extras were confirmed, no test would notice. The same blind spot covers how the cart groups lines. A cart that keys lines by item alone would merge a breakfast with tea into one with hot chocolate. A cart that never merges would show two identical lines instead of quantity 2. The existing assertions on "Hot chocolate, Yoghurt" and "€18.00" pass under both faults.

The first thing I need is a way to add a breakfast with chosen options more than once. The helper taps "Breakfast" first. From the browse test, pressing back is what returns from a category to the category list, so after confirming the choices we are probably still inside the Breakfast list. Tapping "Breakfast" again would then look for a category label that is not on screen. I therefore split the helper. A new pickContinentalBreakfast takes a drink and an extra, taps "Continental breakfast", and calls choose for each. addContinentalBreakfast keeps its signature and behaviour: it still taps "Breakfast", picks hot chocolate and yoghurt through the new helper, and waits for "1 article". J46 and J47 keep calling it unchanged.

I could have given addContinentalBreakfast parameters. That would force the "1 article" wait to become conditional or move into every caller, and the old tests read better as they are. Keeping the wait out of the picker lets each new test wait for the count it actually expects.

For counting lines I want the number of times "Continental breakfast" appears, not just whether it appears. texts(p) already answers contains and containsAll, so it is a collection of strings. java.util.Collections.frequency works on any collection and needs no new dependency. I wrap it in a small count helper next to the others, written fully qualified as the file already does with java.util.Arrays.

For the cancel case I press back on the dialog itself with Dialog.onBackPressed, which is what the device's back key does while a dialog has focus. The test opens the continental breakfast, checks the title is "Hot drink", backs out, and asserts the dialog is no longer showing and "1 article" is not on screen. It then goes half way: ticks "Hot chocolate" through choose, checks the title is now "Extras", and backs out of that. The cart must still not show "1 article".

To prove the cancels leave nothing broken, the test ends by picking hot chocolate and yoghurt through the new helper and waiting for "1 article" with "€18.00". That is the same amount J46 asserts, 14.50 for the breakfast plus 1.50 and 2.00. If a cancelled attempt had leaked a line, the count would read "2 articles" and the wait would fail. So the final assertion is also a check on the cancels.

texts(p).contains matches whole strings, so "1 article" does not match "2 articles". I therefore wait for the count I expect rather than only asserting the absence of the singular. For the half-way cancel, a leaked line with only a drink would show as "1 article", which the absence check catches. A leaked line would also make the closing wait time out.

For merging, the test adds the usual breakfast, then picks hot chocolate and yoghurt again. Under correct grouping the bar reads "2 articles" and the total is €36.00. In the cart view, tvQuantity holds "2" and "Continental breakfast" appears exactly once. With a cart that never merges, the total would still be €36.00 and the count "2 articles". But the frequency would be 2 and tvQuantity would read "1", so those two assertions are the ones that matter. That is why I assert them and not just the total.

For distinct choices, the test adds the usual breakfast and then one with "Tea" and "Yoghurt". The cart must show both "Hot chocolate, Yoghurt" and "Tea, Yoghurt", and "Continental breakfast" twice. I do not assert a total here. The browse test shows the hot chocolate surcharge label but nothing in these lines states what tea costs, and I will not guess an amount. I still assert "€18.00" for the chocolate line, which is known.

The test closes by clearing the cart through the toolbar's delete action, exactly as J46 does. It waits for "Votre panier est vide" and checks neither choices line survives, which shows the delete action handles more than one line.

Two smaller sharpenings stay within the existing tests. In J45, after choosing "Tea" the Extras dialog is open. I add an assertion that it offers "Yoghurt\t(+2.00 €)", in the same format the test already checks for "Hot chocolate\t(+1.50 €)", and with the amount the helper's comment gives for the yoghurt. In J47, the comment says the server emptied the cart, but the test only waits for "Continental breakfast" to disappear. That would also pass if the cart screen were simply replaced by something else. I add a wait for "Votre panier est vide", the same message J46 relies on, so the emptied-cart claim is actually pinned. Every existing assertion stays as it is; the changes only add checks and cases.

Edge cases remain that depend on app behaviour I am inferring. The dialogs are probably cancelable, since the choice flow gives no other way out. The item list probably stays on the Breakfast category after a line is added. If either assumption is wrong, the new tests fail loudly at a tapItem, an assertion or a wait, rather than passing silently. That is the right failure mode for tests meant to pin these behaviours down.

@@ -57,13 +57,23 @@
         settle(p);
     }
 
+    /** In the breakfast list: continental breakfast with that hot drink and that extra. */
+    private static void pickContinentalBreakfast(PortalActivityMain p, String drink, String extra) {
+        tapItem(p, "Continental breakfast");
+        choose(p, drink);
+        choose(p, extra);
+    }
+
     /** Breakfast → continental breakfast with a hot chocolate (+1.50) and a yoghurt (+2.00). */
     private static void addContinentalBreakfast(PortalActivityMain p) {
         tapItem(p, "Breakfast");
-        tapItem(p, "Continental breakfast");
-        choose(p, "Hot chocolate");
-        choose(p, "Yoghurt");
+        pickContinentalBreakfast(p, "Hot chocolate", "Yoghurt");
         waitForText(p, "1 article");
+    }
+
+    /** How many times the screen shows exactly that text. */
+    private static int count(PortalActivityMain p, String text) {
+        return java.util.Collections.frequency(texts(p), text);
     }
 
     /** J45: categories and items with their prices and pictures; an item with choices opens its choices dialog. */
@@ -86,6 +96,36 @@
         assertNotNull(findIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Hot chocolate\t(+1.50 €)"));
         choose(p, "Tea");
         assertEquals("Extras", dialogTitle());
+        assertNotNull(findIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yoghurt\t(+2.00 €)"));
+    }
+
+    /** J45: backing out of the choices dialog, at the first or the second step, adds nothing to the cart. */
+    @Test
+    public void cancellingChoicesAddsNothing() {
+        PortalActivityMain p = openRoomService("PARC69");
+        tapItem(p, "Breakfast");
+        tapItem(p, "Continental breakfast");
+        assertEquals("Hot drink", dialogTitle());
+        Dialog drinks = ShadowDialog.getLatestDialog();
+        drinks.onBackPressed();
+        settle(p);
+        assertFalse(drinks.isShowing());
+        assertFalse(texts(p).toString(), texts(p).contains("1 article"));
+
+        // halfway: the drink is chosen, then the extras are dismissed
+        tapItem(p, "Continental breakfast");
+        choose(p, "Hot chocolate");
+        assertEquals("Extras", dialogTitle());
+        Dialog extras = ShadowDialog.getLatestDialog();
+        extras.onBackPressed();
+        settle(p);
+        assertFalse(extras.isShowing());
+        assertFalse(texts(p).toString(), texts(p).contains("1 article"));
+
+        // nothing was left behind: a full order makes the only line
+        pickContinentalBreakfast(p, "Hot chocolate", "Yoghurt");
+        waitForText(p, "1 article");
+        assertTrue(texts(p).toString(), texts(p).contains("€18.00"));
     }
 
     /** J46: the cart holds the line with its choices; one more, one less, then cleared; totals from the server. */
@@ -113,6 +153,40 @@
         assertFalse(texts(p).toString(), texts(p).contains("Continental breakfast"));
     }
 
+    /** J46: the same item with the same choices twice is one line of two. */
+    @Test
+    public void sameChoicesMakeOneLine() {
+        PortalActivityMain p = openRoomService("PARC69");
+        addContinentalBreakfast(p);
+        pickContinentalBreakfast(p, "Hot chocolate", "Yoghurt");
+        waitForText(p, "2 articles");
+        assertTrue(texts(p).toString(), texts(p).contains("€36.00"));
+        tap(p, R.id.tvShowCommand);
+        waitForText(p, "Continental breakfast");
+        assertEquals(texts(p).toString(), 1, count(p, "Continental breakfast"));
+        assertEquals("2", ((TextView) p.findViewById(R.id.tvQuantity)).getText().toString());
+        assertTrue(texts(p).toString(), texts(p).contains("Hot chocolate, Yoghurt"));
+    }
+
+    /** J46: the same item with other choices is a line of its own; clearing removes both. */
+    @Test
+    public void otherChoicesMakeAnotherLine() {
+        PortalActivityMain p = openRoomService("PARC69");
+        addContinentalBreakfast(p);
+        pickContinentalBreakfast(p, "Tea", "Yoghurt");
+        waitForText(p, "2 articles");
+        tap(p, R.id.tvShowCommand);
+        waitForText(p, "Tea, Yoghurt");
+        assertTrue(texts(p).toString(), texts(p).containsAll(java.util.Arrays.asList("Hot chocolate, Yoghurt", "Tea, Yoghurt", "€18.00")));
+        assertEquals(texts(p).toString(), 2, count(p, "Continental breakfast"));
+
+        ((Toolbar) p.findViewById(R.id.toolbar)).getMenu().findItem(R.id.delete).getActionView().performClick();
+        settle(p);
+        waitForText(p, "Votre panier est vide");
+        assertFalse(texts(p).toString(), texts(p).contains("Hot chocolate, Yoghurt"));
+        assertFalse(texts(p).toString(), texts(p).contains("Tea, Yoghurt"));
+    }
+
     /** J47: delivery options from the server, the guest identified when the portal asks, the order confirmed and stored, the cart emptied. */
     @Test
     public void checkoutStoresTheOrder() {
@@ -142,6 +216,7 @@
                 && findIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Commande envoyée") != null);
         // back on the cart, which the server emptied
         waitFor(() -> !texts(p).contains("Continental breakfast"));
+        waitForText(p, "Votre panier est vide");
         // the order reached the hotel as a conversation
         tap(p, R.id.btnPagerMsg);
         waitForText(p, "Room service #");
